When the server rejects a password or SSO login without a numeric error code and without a message, the user gets an empty tip and cannot tell what happened. Such a failure should carry the generic login-failed text, still with code -1 and the NORMAL strategy. A message the server does send must still be shown, and numeric codes must keep their mapped strategy and tip.

Both login and loingSso split a failed response in two. With a non-empty error code, they parse it and throw what onError returns. If parsing fails, the catch builds a NORMAL AuthThrowable by hand from parseErrCode and data.getErrMsg(). With an empty code, they skip onError and build another NORMAL throwable with -1 and the raw message. Neither hand-built throwable looks at whether the message is empty, so an empty server message goes straight into the tip.

The mapping already has an answer for this. The existing tests expect onError(-1, "", "manual") to give NORMAL, -1 and the denglushibai text. The login paths just never reach it when the code is missing or non-numeric. The existing comment says parseErrCode yields -1 for a non-numeric code, and a missing one should come out the same, since Integer.parseInt throws NumberFormatException for null and for an empty string. So I can pass parseErrCode(data.getErrCode()) to onError for every failure. I prefer this to an emptiness check in each hand-built throw, which would repeat the fallback four times across the two methods and leave two sets of rules for the same failure.

Take a response with code "" and message "". Today the else branch throws NORMAL, -1 and an empty tip; with the new lines onError(-1, "", loginType) supplies the denglushibai text. With code "abc" and an empty message, Integer.parseInt throws today and the catch again produces NORMAL, -1 and an empty tip; the new lines give the same generic text as the first case. Code "103003" with message "非法token" parses to 103003 and still goes through onError, which yields MID with that message.

Dropping the try matters for one more reason. The throw of the mapped value sits inside a block that catches Exception. If AuthThrowable extends Exception, the catch swallows the MID, MODIFY or INIT result and replaces it with NORMAL; if it extends Throwable directly, it escapes. I still have to check which holds, but without the catch the mapped strategy reaches the caller either way. For a missing or non-numeric code with a non-empty message, onError probably returns that message unchanged under NORMAL, which is what callers get now; that is worth confirming in its -1 branch. The parse exception used to put the odd code in the log, and the throwable only holds -1, so I log the raw code together with the message. That means numeric rejections are logged as well.

Tests should drive both login methods with a stubbed failed response. The cases to pin down are an empty code with an empty message, "abc" with an empty message, an empty code with a real message, and 103003 arriving as MID. The two methods need the same assertions, because each has its own copy of this failure branch. Tips for numeric codes stay whatever onError decides; I am not touching that mapping.

@@ -149,22 +149,11 @@
                 throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, -1, string);
             }
         } else {
-            // A non-empty error code is mapped by onError into a strategy and tip; if
-            // Integer.parseInt throws on a non-numeric code, the catch logs it and throws a NORMAL
-            // AuthThrowable whose code comes from parseErrCode, which is -1 in that case.
-            if (EmptyUtils.isNotEmpty(data.getErrCode())) {
-                try {
-                    throw onError(Integer.parseInt(data.getErrCode()), data.getErrMsg(), loginType);
-                } catch (Exception e) {
-                    LogUtils.e("LOGIN", e.getMessage(), e);
-                    throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, parseErrCode(data.getErrCode()), data.getErrMsg());
-                }
-            } else {
-                // Without an error code there is nothing to map, so the server message is passed
-                // on unchanged with strategy NORMAL and code -1.
-                LogUtils.e("LOGIN", data.getErrMsg());
-                throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, -1, data.getErrMsg());
-            }
+            // Every failure is mapped by onError into a strategy and tip. A missing or non-numeric
+            // code becomes -1 in parseErrCode, for which onError supplies the generic login-failed
+            // text when the server sent no message.
+            LogUtils.e("LOGIN", data.getErrCode() + " " + data.getErrMsg());
+            throw onError(parseErrCode(data.getErrCode()), data.getErrMsg(), loginType);
         }
     }
     /**
@@ -218,17 +207,8 @@
                 throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, -1, string);
             }
         } else {
-            if (EmptyUtils.isNotEmpty(data.getErrCode())) {
-                try {
-                    throw onError(Integer.parseInt(data.getErrCode()), data.getErrMsg(), loginType);
-                } catch (Exception e) {
-                    LogUtils.e("LOGIN", e.getMessage(), e);
-                    throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, parseErrCode(data.getErrCode()), data.getErrMsg());
-                }
-            } else {
-                LogUtils.e("LOGIN", data.getErrMsg());
-                throw new AuthThrowable(RuixinAccountManager.AuthStrategy.NORMAL, -1, data.getErrMsg());
-            }
+            LogUtils.e("LOGIN", data.getErrCode() + " " + data.getErrMsg());
+            throw onError(parseErrCode(data.getErrCode()), data.getErrMsg(), loginType);
         }
     }
     /**
